The back button in the title bar does nothing when tapped. It shows a back arrow, but no click handling is attached to it. The field is private, so neither screens nor subclasses such as the expandable or indicator title bars can make it react. Tapping the arrow should behave like the system back key on the screen that hosts the bar. A screen that needs something else, such as a confirmation before leaving, should be able to replace that behaviour through a public setter on the title bar and later restore the default.

The constructor chain ends in initView, and that is where backButton is built. It gets an icon and a transparent background and is added to the row, and that is all. No click listener is installed. The field is private, so nothing outside the class can reach the button, and neither can ExpandableTitleBar or IndicatorTitleBar. The only public things that touch it are setBackIcon and hideBackButton. The result is a widget that looks like a back control but ignores taps. Every screen that uses the bar is stuck with a dead arrow.

Two things are needed. The first is a sensible default, so the arrow works without any setup. The second is an override, so a screen can take over. For the default I want the same behaviour as the hardware or gesture back key, which means Activity.onBackPressed rather than finish. onBackPressed respects the fragment back stack and any back handling the activity already has. finish would skip all of that and close the whole screen, even when a fragment should be popped first.

The view only has a Context, and in practice that is often not the Activity itself. A theme wrapper or an AppCompat tint wrapper is likely to sit in between. So I unwrap it. I walk while the context is a ContextWrapper, return it as soon as it is an Activity, and otherwise step to getBaseContext. If the chain ends without an Activity, the helper returns null and the tap does nothing. That covers an application context, whose base is a plain context implementation and not a wrapper, and it also covers a layout preview host. A null return keeps the default harmless where there is nothing to go back from. It never throws a ClassCastException. I make the helper private static because it needs no instance state.

For the override I add a public setOnBackClickListener that takes a View.OnClickListener, stores it in a new private field and returns this. That matches the chaining style of setBackIcon and setTitle. Passing null clears the field and brings back the default, and I state that in its doc comment. I considered exposing the ImageButton itself so callers could call setOnClickListener on it. That would hand out the whole button and let callers break the icon or the layout params. A single setter keeps the surface as narrow as the existing API.

The button's own listener is installed once, in initView, right after the background is set. It is an anonymous View.OnClickListener in the file's pre-lambda style. It checks the stored custom listener first and, if there is one, delegates to it and returns. Otherwise it looks up the Activity and calls onBackPressed. The custom listener is read at tap time, not captured at construction. Because of that, a listener set later, or cleared later, takes effect with no need to reinstall anything. It also means that if a subclass's createTitleView runs before the subclass constructor body, the timing cannot matter here.

Two imports come with this, android.app.Activity and android.content.ContextWrapper. Both belong to the platform library the file already uses. Nothing else in the class changes. setTitle, getTitle, hideBackButton and the layout of the row behave as before. A hidden back button is GONE and cannot receive taps, so hideBackButton and the new default do not interact.

Here is an example. An activity inflates the bar and the user taps the arrow. Today nothing happens. With the change, the wrapped context unwraps to that activity and onBackPressed runs. If a fragment transaction is on the back stack, it is popped. Otherwise the activity finishes. Next, suppose the activity calls setOnBackClickListener with a listener that shows a dialog. A tap now shows the dialog and does not go back. After setOnBackClickListener(null), the next tap goes back again. A bar created with an application context does nothing on tap, the same as today, and does not crash.

A test should pin down a few cases. A tap with no listener inside an Activity calls onBackPressed. The same holds inside an Activity wrapped in a ContextThemeWrapper. A custom listener receives the click, and onBackPressed is not called. Clearing the listener restores the default. A non-Activity context leaves a tap as a no-op.

@@ -10,7 +10,9 @@
 import ai.ling.skel.R;
 import ai.ling.skel.view.AudioBarView;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -28,6 +30,7 @@
     private ImageButton backButton;
     protected TextView titleView;
     private AudioBarView audioBar;
+    private View.OnClickListener onBackClickListener;
 
     public BaseTitleBar(Context context) {
         this(context, null);
@@ -63,6 +66,21 @@
         backButton = new ImageButton(context);
         backButton.setImageResource(R.drawable.ic_back);
         backButton.setBackgroundColor(Color.TRANSPARENT);
+        // A custom listener wins; otherwise the tap acts like the system back key on the host
+        // activity, and does nothing when the bar is not inside an activity.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBackClickListener != null) {
+                    onBackClickListener.onClick(v);
+                    return;
+                }
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
+            }
+        });
         LinearLayout.LayoutParams backButtonParams =
                 new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.title_bar_left_btn_width),
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -137,5 +155,23 @@
         backButton.setVisibility(GONE);
     }
 
+    /**
+     * 设置返回按钮的点击事件，传入 null 恢复默认的返回行为
+     */
+    public BaseTitleBar setOnBackClickListener(View.OnClickListener listener) {
+        onBackClickListener = listener;
+        return this;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
